Opening the theme creation screen with a badly typed argument goes wrong in uneven ways. A position stored as something other than an integer, or as null, is quietly read as 0, so the screen works on the wrong item. A mistyped theme, event or font entry fails with a cast error that does not name the argument, and a fonts value that is no parcelable array is reported as null. Every such value, null font entries included, should be rejected with an IllegalArgumentException that says which argument is wrong and why. Valid bundles, and the existing messages for missing and null arguments, must stay as they are.

The factory promises four required arguments and is careful about absence: a missing key throws IllegalArgumentException, and for theme, event and fonts a null value throws it with a second message. What it does not deal with evenly is a key that is present and holds the wrong kind of value. The four reads do not all handle that case alike, and one of them does not fail at all, which is the part that worries me most.

That one is position. The code confirms the key exists and then calls getInt. The comment there already notes that getInt answers 0 for a missing key, but Bundle does the same when the stored value is not an Integer: it logs a warning and returns the default. So a bundle holding the string "3" under position passes the presence check and yields position 0, which is indistinguishable from a genuine first item. A null stored under position also comes back as 0, although null is refused for the other three arguments.

The object arguments at least fail, but not helpfully. Both theme and event are read with bundle.get and cast straight to the nullable type, so a mistyped value raises ClassCastException. That names two classes and says nothing of the key, and it is a different exception type from the one used for a missing or null argument. Anyone who treats IllegalArgumentException as the sign of a malformed bundle would miss it.

The fonts argument has two problems of its own. getParcelableArray returns null when the stored value is some other type, for instance an ArrayList, so the code then claims that the argument was passed a null value when it was not. That message sends the reader looking for the wrong bug. Inside the array, an element of another Parcelable type fails the cast with ClassCastException, and a null element fails the same cast with a NullPointerException. Neither says which element is at fault.

My approach is to read each value untyped, keep the null check with its present text, and then test the type explicitly. For position and event this reads naturally in the existing style: a local val from bundle.get, a null check, an `!is` check, and Kotlin smart-casts the val for the constructor call. For theme I keep the compact elvis form that line already uses. The wrong-type message is the same sentence each time, so one small private function in the factory builds the exception from the argument name, the expected type and the actual value. It returns the exception and the caller throws it, so the compiler still sees the throw at each place and the smart casts hold.

I considered wrapping the reads in a try block that turns ClassCastException into IllegalArgumentException. That would tidy up theme and event, but it does nothing for position, where Bundle swallows the mismatch itself, nor for the misleading fonts message. It could also catch a cast failure thrown from inside some type's own restore code and blame the argument for it. I also thought about refusing negative positions, but nothing here says that a negative value is invalid, and a caller may well use one as a marker, so I leave the range alone and judge only the type.

For fonts I first look at the raw value to settle whether it is really null, then still go through getParcelableArray. Once null is ruled out, a null result from that call can only mean the value is not a parcelable array, so the wrong-type error is accurate. Accepting any array with a star-projected cast would be looser than today: an empty string array would slip through as an empty font list, whereas now it is refused. The elements are then checked with their index, null entries get their own message, and the result is still copied into a typed array. An empty parcelable array stays valid.

Two examples show the difference. With the string "3" under position, the present code builds arguments with position 0; afterwards it throws with the text: Argument "position" must be of type int but was java.lang.String. With a fonts array whose second entry is a Bundle, the present code throws a bare ClassCastException; afterwards the message names fonts[1] as the argument, states the ThemeFontPackage class as the type it needs and android.os.Bundle as the type it holds. An Integer 3 under position gives 3 both before and after.

CreateEventThemeFragment calls fromBundle with requireArguments(), and neither the signature nor the result for a well-formed bundle changes, so it needs no adjustment. The one shift a caller could notice is the exception type for mistyped values, plus the refusal of positions that used to collapse to 0. I doubt that any code catches ClassCastException around this call, but a quick search is worthwhile. Four comments also need to follow: the header's account of what the factory checks, the note on failure kinds, the one on getInt, and the one on getParcelableArray.

Tests should pin down a valid bundle round trip including position 0 and an empty fonts array, then one mistyped value per argument, asserting both the exception type and that the message names the key. A null position, an ArrayList under fonts, and a fonts array with a null or foreign element each deserve a case, with the index checked for the last two. The existing messages for null theme, event and fonts should be asserted literally, so that the new type checks cannot take their place unnoticed. These need a real or simulated Bundle, since the position case rests on how the platform class behaves.

@@ -1,8 +1,8 @@
 /*
  * Holds the four required arguments of the theme creation screen and rebuilds them from a
- * navigation Bundle. The factory checks that each key is present and non-null before it builds the
- * object. Equality and hashing compare the fonts array by content, so two instances whose arrays
- * hold equal elements match.
+ * navigation Bundle. The factory checks that each key is present, non-null and holds a value of the
+ * expected type before it builds the object. Equality and hashing compare the fonts array by
+ * content, so two instances whose arrays hold equal elements match.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -52,19 +52,26 @@
       // Sets the class loader before any reads so the app's own Parcelable or Serializable types
       // can be restored from the bundle.
       bundle.classLoader = CreateEventThemeFragmentArgs::class.java.classLoader
-      // A missing key and a key that holds null each fail with IllegalArgumentException, with
-      // different messages. A type that is neither Parcelable nor Serializable fails with
-      // UnsupportedOperationException.
+      // A missing key, a key that holds null and a key that holds a value of the wrong type each
+      // fail with IllegalArgumentException, with different messages. A type that is neither
+      // Parcelable nor Serializable fails with UnsupportedOperationException.
       if(!bundle.containsKey("theme")) throw IllegalArgumentException("""Required argument "theme" is missing and does not have an android:defaultValue""")
       if(!(Parcelable::class.java.isAssignableFrom(Theme::class.java) ||
           Serializable::class.java.isAssignableFrom(Theme::class.java))) throw UnsupportedOperationException(Theme::class.java.name+""" must implement Parcelable or Serializable or must be an Enum.""")
-      val theme = bundle.get("theme") as Theme? ?: throw IllegalArgumentException("Argument \"theme\" is marked as non-null but was passed a null value.")
-      // getInt returns 0 for a missing key, so presence has to be checked first to tell a missing
-      // position from a real 0.
+      val themeValue = bundle.get("theme") ?: throw IllegalArgumentException("Argument \"theme\" is marked as non-null but was passed a null value.")
+      val theme = themeValue as? Theme ?: throw wrongType("theme", Theme::class.java.name, themeValue)
+      // getInt returns 0 for a missing key and also for a value that is null or not an Int, so
+      // presence is checked first and the value is read untyped, to tell these from a real 0.
       if (!bundle.containsKey("position")) {
         throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
       }
-      val position = bundle.getInt("position")
+      val position = bundle.get("position")
+      if (position == null) {
+        throw IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.")
+      }
+      if (position !is Int) {
+        throw wrongType("position", "int", position)
+      }
       if (!bundle.containsKey("event")) {
         throw IllegalArgumentException("Required argument \"event\" is missing and does not have an android:defaultValue")
       }
@@ -72,21 +79,42 @@
           !Serializable::class.java.isAssignableFrom(MainEvent::class.java)) {
         throw UnsupportedOperationException("${MainEvent::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
       }
-      val event = bundle.get("event") as MainEvent?
+      val event = bundle.get("event")
       if (event == null) {
         throw IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.")
+      }
+      if (event !is MainEvent) {
+        throw wrongType("event", MainEvent::class.java.name, event)
       }
       if (!bundle.containsKey("fonts")) {
         throw IllegalArgumentException("Required argument \"fonts\" is missing and does not have an android:defaultValue")
       }
-      // getParcelableArray yields Array<Parcelable>; each element is cast to ThemeFontPackage,
-      // which throws ClassCastException for any other type, and the result is copied into a typed
-      // array.
-      val fonts = bundle.getParcelableArray("fonts")?.map { it as ThemeFontPackage }?.toTypedArray()
-      if (fonts == null) {
+      val fontsValue = bundle.get("fonts")
+      if (fontsValue == null) {
         throw IllegalArgumentException("Argument \"fonts\" is marked as non-null but was passed a null value.")
       }
+      // getParcelableArray also returns null for a value that is not a Parcelable array. A stored
+      // null is ruled out above, so null here always means the wrong type.
+      val fontItems = bundle.getParcelableArray("fonts")
+      if (fontItems == null) {
+        throw wrongType("fonts", "${ThemeFontPackage::class.java.name}[]", fontsValue)
+      }
+      // The array is only known to hold Parcelables, so each element is checked on its own and the
+      // result is copied into a typed array.
+      val fonts = fontItems.mapIndexed { index, item ->
+        if (item == null) {
+          throw IllegalArgumentException("Argument \"fonts\" holds a null value at index $index.")
+        }
+        item as? ThemeFontPackage ?: throw wrongType("fonts[$index]", ThemeFontPackage::class.java.name, item)
+      }.toTypedArray()
       return CreateEventThemeFragmentArgs(theme, position, event, fonts)
     }
+
+    /**
+     * Builds the exception for a value of the wrong type, naming the argument, the type it needs and
+     * the type it holds.
+     */
+    private fun wrongType(argument: String, expected: String, actual: Any): IllegalArgumentException =
+      IllegalArgumentException("Argument \"$argument\" must be of type $expected but was ${actual.javaClass.name}.")
   }
 }
